When a suggestion is closed, or the presenter otherwise hides or shows one, the fragment updates only its own views and the host screen is never told. Let the host follow whether a suggestion is on offer, so surrounding content such as a heading can stay in step. Existing hosts must keep working unchanged.

Today hideSuggestions hides four views belonging to this fragment and stops there, and the close handler in showSuggestion passes the rejected suggestion to the presenter and nothing else. A host that places a heading or spacing around this fragment therefore has no signal when the suggestion disappears. As far as I know, CVLegacyFragment gets a Boolean through the callback it hands to refreshSuggestions, but that answers a reload the host asked for, while closing a suggestion starts inside this fragment.

I want an optional callback, onSuggestionVisibilityChanged, on the fragment itself. Calling it from the close handler is tempting but wrong: what follows a rejection is the presenter's decision, and it may well show another suggestion instead of hiding everything. The two View methods that carry the outcome are the honest places to report from. Adding a method to SuggestionsNavigationDelegate would force every implementer to change, whereas a property that starts as null leaves a host that creates the fragment with its plain constructor exactly where it is.

Suppose the user closes the only suggestion and the presenter answers with hideSuggestions. Under the present lines the four views are hidden and the host hears nothing; under the new ones the same views are hidden and the callback then receives false. If the presenter calls showSuggestion with a next suggestion, the host hears nothing today and receives true afterwards. Both calls come last in their methods, so the views and handlers are already in place if the host reacts immediately.

Loading stays unreported on purpose: the outcome is not known yet, and a heading should not flicker during a reload. Repeated values are passed on as they come, which is simpler than remembering the last one and stays right when the host rebuilds its own views. A callback set late misses earlier reports, so the documentation has to say when to set it. A test should pin down false after hideSuggestions, true after showSuggestion, no call for showSuggestionLoading, and no failure when the callback is unset.

@@ -90,11 +90,23 @@
         binding = null
     }
 
+    /**
+     * Optional callback for the host, called with true each time a suggestion is shown and with
+     * false each time suggestions are hidden, including after the user has closed the last one.
+     *
+     * The loading state is not reported, and the same value can arrive more than once in a row.
+     * Earlier reports are not repeated, so set it before this fragment's view is created to get
+     * all of them, and set it back to null to stop listening.
+     */
+    var onSuggestionVisibilityChanged: ((Boolean) -> Unit)? = null
+
     override fun hideSuggestions() {
         rootBinding?.suggestionsRoot?.hide()
         rootBinding?.suggestionCard?.hide()
         binding?.suggestion?.hide()
         binding?.suggestionLoading?.hide()
+
+        onSuggestionVisibilityChanged?.invoke(false)
     }
 
     override fun showSuggestionLoading() {
@@ -134,6 +146,9 @@
             // happens next is left to the presenter.
             presenter.onSuggestionRejected(suggestionUiModel.suggestion)
         }
+
+        // Reported last, so the host reacts to a suggestion that is fully set up.
+        onSuggestionVisibilityChanged?.invoke(true)
     }
 
     private fun openSuggestion(suggestionUiModel: SuggestionUiModel) {
